The covariance accumulator can only grow one raw sample at a time, and it keeps no record of how many samples it has absorbed. The caller must track that count itself. Two accumulators built over separate batches of readings, such as two windows or two worker threads, cannot be combined. The only option is to replay every raw sample into one of them, and those samples are usually gone by then. I want to fold one accumulator's summary into another and get the same mean and population covariance as if all samples had been seen together. The accumulator should also keep its own sample count.

The class keeps two public fields, `mean` and `covariance`. The constructor seeds them from a matrix of rows with `new Covariance(initialValues, false)`, which gives the population form that divides by the row count. `updateCovarianceMatrix(newValues, n)` then moves the mean by `(newValues[i] - mean[i]) / n`. It rebuilds every entry as `(weight * old + dev_j * dev_i) / (n - 1)` with `weight = (n - 1)^2 / n`. The new sample's deviation from the new mean is `(n - 1) / n` times its deviation from the mean before the step. Using that, the formula reduces to `(n - 1)/n * old + (n - 1)/n^2 * d_j * d_i`, where `d` is the deviation from the old mean. That is the population update, so seed and update agree on dividing by the count.

What the object lacks is the count itself. The caller passes `n` on every update and nothing stores it. The worker thread keeps its own `iterationForEigenCheck` for this. That is fine for one stream, but it means nothing inside the object knows how much evidence the summary stands for. Without that weight, two summaries cannot be combined. Mean and covariance alone do not say how much each side should count.

The first step is a public `count` field, following the public-field style of `mean` and `covariance`. The constructor sets it to the row count next to where it assigns `covariance`. `updateCovarianceMatrix` sets it to `n` after replacing the matrix. With a seed of one row or fewer, the fields stay null and `count` stays at its default of zero. So zero and null go together, and I document that on the field. The update still takes `n` from the caller. I do not change that signature or start trusting `count` over it, because the worker passes its own counter and must keep getting exactly what it gets today.

The second step is a `merge(IncrementalCovariance other)` method using the pairwise combination for population covariance. Call the two counts `nA` and `nB`, let `total = nA + nB` and `delta = otherMean - mean`. The merged entry is `(nA * C_A + nB * C_B + (nA * nB / total) * delta_j * delta_i) / total`. The merged mean is `mean + delta * nB / total`.

The class already suggests a different route: feed the other side's mean into `updateCovarianceMatrix` as if it were one sample. That route loses the spread inside the other batch and counts it as one sample instead of `nB`, so it is wrong whenever `nB > 1`. Replaying raw samples would work, but the point is to combine summaries after the samples are discarded.

I keep the merge consistent with the rest of the class. It builds fresh arrays and assigns a new `Array2DRowRealMatrix` rather than writing into the old matrix, just as the update does. A caller still holding the previous matrix from `getCovarianceMatrix()` therefore keeps the previous values. The mean also gets a fresh array, so `other` is never altered.

Edge cases. If `other` is empty (count zero or null mean), the merge does nothing. If this side is empty, it takes a clone of the other's mean, a `copy()` of its matrix and its count, so later updates on either object never touch the other. Merging an object with itself gives a zero `delta`, the same covariance and a doubled count, which is what the formula says. If the number of variables differs, I throw `IllegalArgumentException` from the standard library instead of producing a half-filled matrix. After a merge, the stream of updates must continue with `count + 1`. The class header says updates need a count that rises by one, so I amend it to say this and to mention the third public field.

A worked example with one variable. A holds {1, 3}: mean 2, population variance 1, count 2. B holds {5, 7}: mean 6, variance 1, count 2. Today there is no way to combine them. Pushing B's mean 6 into A as a third sample with `n = 3` gives a mean of 10/3 and a covariance of (2/3) * 1 + (2/9) * 16 = 38/9, about 4.22. With the merge, `total` is 4, `delta` is 4 and the cross weight is 2 * 2 / 4 = 1. The covariance is (2 * 1 + 2 * 1 + 1 * 16) / 4 = 5 and the mean is 2 + 4 * 2 / 4 = 4. The four values 1, 3, 5, 7 have mean 4 and squared deviations 9, 1, 1, 9 that sum to 20, and 20 / 4 = 5, so the merge matches.

A test should build two accumulators from the two halves of a random matrix and merge them. It should check `mean`, every covariance entry and `count` against one accumulator seeded from the whole matrix. It should also check that one further `updateCovarianceMatrix(x, count + 1)` matches seeding from the whole matrix plus that row. It should pin down the empty cases: merging an empty accumulator changes nothing, and merging into an empty one copies without sharing arrays. Finally, mismatched widths should throw.

@@ -3,7 +3,9 @@
  * them from a matrix whose rows are samples and whose columns are variables.
  * updateCovarianceMatrix then folds in one sample at a time and replaces both the mean array and
  * the matrix. Both fields are public and are read and rewritten by each update, so updates must
- * arrive in sample order with a count that rises by one each time.
+ * arrive in sample order with a count that rises by one each time. The public count field records
+ * how many samples the summary covers. merge folds in another summary, after which the next update
+ * must pass count + 1.
  */
 package com.jalmetia.vyncsliteservice.math;
 
@@ -14,6 +16,8 @@
 public class IncrementalCovariance {
     public double mean[];
     public RealMatrix covariance;
+    // Number of samples folded into mean and covariance; zero while both fields are null.
+    public long count;
 
     public IncrementalCovariance(RealMatrix initialValues) {
 
@@ -24,6 +28,7 @@
             final Covariance covarianceInst = new Covariance(initialValues, false);
             mean = new double[initialValues.getColumnDimension()];
             covariance = covarianceInst.getCovarianceMatrix();
+            count = initialValues.getRowDimension();
             for (int i = 0; i < initialValues.getColumnDimension(); i++)
                 mean[i] = sum(initialValues.getColumn(i)) / initialValues.getRowDimension();
         }
@@ -66,6 +71,54 @@
         // The field gets a new matrix object, and the previous matrix is never written to. A
         // caller still holding the previous matrix therefore keeps the previous values.
         covariance = new Array2DRowRealMatrix(newCovData);
+        count = n;
+    }
+
+    /**
+     * Folds in the samples summarised by other, as if they had been passed to
+     * updateCovarianceMatrix one by one. Both sides use the population (divide by count) form, so
+     * the result equals the covariance of all samples together. other is left untouched.
+     */
+    public void merge(IncrementalCovariance other) {
+        if (other.count == 0 || other.mean == null)
+            return;
+
+        if (count == 0 || mean == null) {
+            mean = other.mean.clone();
+            covariance = other.covariance.copy();
+            count = other.count;
+            return;
+        }
+
+        if (other.mean.length != mean.length)
+            throw new IllegalArgumentException("Cannot merge covariance of " + other.mean.length
+                    + " variables into covariance of " + mean.length + " variables");
+
+        long total = count + other.count;
+        double covData[][] = covariance.getData();
+        double otherCovData[][] = other.covariance.getData();
+        double mergedCovData[][] = new double[mean.length][mean.length];
+        double delta[] = new double[mean.length];
+
+        for (int i = 0; i < mean.length; i++)
+            delta[i] = other.mean[i] - mean[i];
+
+        // Pairwise combination: both scatter matrices plus the between-group term, divided by the
+        // total count. For example, {1, 3} and {5, 7} give (2 * 1 + 2 * 1 + 1 * 16) / 4 = 5.
+        double crossWeight = ((double) count) * other.count / total;
+        for (int j = 0; j < mean.length; j++)
+            for (int i = 0; i < mean.length; i++) {
+                mergedCovData[j][i] = (count * covData[j][i] + other.count * otherCovData[j][i]
+                        + crossWeight * delta[j] * delta[i]) / total;
+            }
+
+        double mergedMean[] = new double[mean.length];
+        for (int i = 0; i < mean.length; i++)
+            mergedMean[i] = mean[i] + delta[i] * other.count / total;
+
+        mean = mergedMean;
+        covariance = new Array2DRowRealMatrix(mergedCovData);
+        count = total;
     }
 
     public double sum(double[] data) {
